Downloads started from the sources list get a poor default file name. Today the media title is stripped to basic ASCII letters, digits, underscores and hyphens. Word breaks vanish ("Up: Part 2" becomes "UpPart2"), and accented letters are dropped rather than simplified. A title written wholly in another script comes out as an empty name. A title with no value fails outright. Every source of the same media also gets the same name, whatever its quality. The default name should stay readable and never be empty. It should tell sources of different quality apart and keep a sensible length.

The default file name is filled in inside startDownload, in the branch that runs only when no "add_download_dialog" fragment is present yet and the incoming init params carry no fileName. It takes media.getTitle() and deletes everything matching the class [^a-zA-Z0-9_-]. The comment above it gives the example: "Up: Part 2" becomes "UpPart2". That one expression is the whole naming policy, and it has four visible weaknesses.

First, spaces and punctuation are deleted rather than turned into something, so the words of a title run together. "Spider-Man: No Way Home" becomes "Spider-ManNoWayHome". Second, the class only knows ASCII, so an accented letter is thrown away whole. "Léon: The Professional" becomes "LonTheProfessional", which reads as a different word. Third, a title made only of letters outside ASCII, such as a Japanese or Korean title, leaves nothing at all. initParams.fileName is then the empty string, not null, so nothing later in this method replaces it. Fourth, a null media title throws from replaceAll before the dialog is ever shown.

There is also a gap that has nothing to do with characters. The name depends only on the media, never on the source that was tapped. onBindViewHolder gives each source in links its own row, and several rows of one media often differ only in quality. Saving the 720p and the 1080p source therefore proposes the same file name twice. The replace-file preference read a few lines lower defaults to false, so the second download probably meets a name clash. The source's quality is already at hand, since download.setQuality(mediaSource2.getQuality()) reads it further down.

I want the naming rule out of the middle of startDownload and in one place. That means two static methods on the adapter. sanitizeFileNamePart cleans any piece of text, and buildFileName puts the title, the quality and a fallback together. Static is right because neither needs holder or adapter state, only the Media and MediaSource2 passed in, and that also lets a plain unit test call them. Inside startDownload the only change is that the fileName branch calls buildFileName(media, mediaSource2). The rule "filled only while it is still null" stays as it is, so a fileName passed in through init_params still wins.

The cleaning runs in a fixed order, with each regex compiled once as a constant rather than rebuilt on every tap the way replaceAll does. The text is decomposed with Normalizer to NFD, and combining marks in U+0300 to U+036F are removed only where they directly follow a basic Latin letter. Then the text is recomposed with NFC. This turns "é" into "e", close to what the old ASCII-only rule clearly aimed at, without losing the letter. It also leaves marks in other scripts alone. Removing that whole range everywhere would, for example, turn Cyrillic "й" into "и", and the lookbehind plus NFC avoids that. Hangul syllables, which NFD splits into jamo, are rebuilt by the NFC pass.

Next, runs of whitespace and of the punctuation that usually separates words (colon, semicolon, comma, period, slash, backslash, pipe) become one underscore. Then every character that is not a letter, mark or digit in any script, or an underscore or hyphen, is deleted. Allowing \p{M} matters for scripts like Devanagari, whose vowel signs are marks. Without it, such titles would be cut to bare consonants. Finally, any run of underscores and hyphens that contains an underscore becomes a single underscore, and underscores and hyphens are trimmed from both ends. So "Batman - Begins" gives "Batman_Begins" rather than "Batman_-_Begins", while the hyphen inside "Spider-Man" survives because that run holds no underscore.

buildFileName uses the cleaned media title first. If that is empty, it tries the cleaned source title. If both are empty, it falls back to "download", followed by an underscore and the cleaned media id when the id gives anything. I read media.getId() into an Object, so the code works whether the id is a String or a boxed number. A null title goes through the cleaning as an empty string, so the old exception from replaceAll disappears. originalTitle is still copied as is, null included, exactly as before.

The quality is read the same way into an Object, because I only need its text. It is cleaned with the same rule, cut to 20 characters and appended after an underscore. It is skipped when it is empty or when the title already equals it or ends with an underscore and it. That way a title like "Movie 4K" with quality "4K" does not become "Movie_4K_4K". I compare in Locale.ROOT lower case so the check does not depend on the device language.

Length needs a limit, because an uncapped title plus an extension can pass the usual 255-byte limit on a file name. Non-ASCII letters take several bytes in UTF-8, so 100 characters of a three-byte script come to 300 bytes, still over that limit. The base is cut to 100 minus the suffix length, so the quality is never the part that gets lost. The cut steps back one char if it would split a surrogate pair, and trailing separators left by the cut are trimmed again. With the suffix at most 21 characters, the base is always allowed at least 79, so a non-empty base cannot become empty by truncation.

I considered only widening the old character class to \p{L}\p{N}. That fixes the empty-name case but keeps the run-together words, still drops combining marks such as Devanagari vowel signs, and still gives every source the same name. I also considered making the name from the source title alone. But that title is already copied into initParams.title, and it is often a release name rather than the media's title, so the media title stays the first choice.

Some worked values. "Up: Part 2" with quality "1080p" now gives "Up_Part_2_1080p" instead of "UpPart2". "Léon: The Professional" with a null quality gives "Leon_The_Professional" instead of "LonTheProfessional". A title written only in kanji and kana with quality "720p" keeps its characters and gains "_720p" instead of becoming the empty string. A null title whose source title is also blank gives "download_" followed by the media id, instead of an exception.

Nothing else in startDownload changes. The genre loop, the dialog lookup by tag, the other init params, the Download record and the background completable all behave as before. The record never held a file name, so what DownloadCallback receives does not change. The fields and the holder's members that the option listeners and the activities assign or read keep their names and types. The new constants are private and the two helpers are new public statics, so no caller has to change.

The class header gains a sentence about the default name. The comment above the fileName branch is rewritten, because its "UpPart2" example becomes false. The startDownload javadoc mentions where a new dialog's file name comes from. The imports gain Normalizer, Locale and Pattern, all from the standard library.

A test should pin sanitizeFileNamePart on the examples above, including a Cyrillic "й" and a Hangul title surviving unchanged, "Batman - Begins" collapsing to one underscore, and null giving the empty string. For buildFileName it should cover the quality suffix and its skipping when already present, the source-title and id fallbacks, and a 300-character title. In that last case the result should be exactly 100 characters, end in the quality, and not end in a lone high surrogate.

@@ -4,7 +4,9 @@
  * in the row's holder. startDownload reads the adapter's context and media and writes the shared
  * genre, downloadDialog and download fields. It then hands the save work to a background
  * completable kept in disposables. The context must be a FragmentActivity and media must be set
- * before any row is tapped, because both are used without checks.
+ * before any row is tapped, because both are used without checks. A newly opened add-download
+ * dialog is offered a default file name built by buildFileName from the media title and the
+ * quality of the tapped source.
  */
 package ui.downloads;
 
@@ -48,7 +50,10 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.managers.SessionConfig;
 
@@ -82,11 +87,111 @@
 
     public AlertDialogHelper requestInfo;
 
+    /**
+     * Longest default file name, in characters, offered to the add-download dialog. It leaves
+     * room for an extension added later within the name length most file systems allow, even
+     * when every character takes several bytes.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 100;
+
+    /** Longest cleaned quality kept as the suffix of a default file name. */
+    private static final int MAX_QUALITY_LENGTH = 20;
+
+    /** Start of the default file name when no title leaves a usable character. */
+    private static final String FALLBACK_FILE_NAME = "download";
+
+    /** Combining accents that directly follow a basic Latin letter once text is decomposed. */
+    private static final Pattern LATIN_ACCENTS = Pattern.compile("(?<=[a-zA-Z])[\\u0300-\\u036F]+");
+
+    /** Runs of whitespace and of the punctuation that usually separates words in a title. */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s:;,./\\\\|]+");
+
+    /** Any character that is not a letter, mark, digit, underscore or hyphen in any script. */
+    private static final Pattern DISALLOWED_CHARS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}_-]+");
+
+    /** Runs of underscores and hyphens that hold at least one underscore. */
+    private static final Pattern SEPARATOR_RUNS = Pattern.compile("[_-]*_[_-]*");
+
+    /** Underscores and hyphens at either end of a name. */
+    private static final Pattern EDGE_SEPARATORS = Pattern.compile("^[_-]+|[_-]+$");
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so RecyclerView can query the adapter before links is
         // assigned.
         return links != null ? links.size() : 0;
+    }
+
+    /**
+     * Turns free text into a piece of a file name. Accents on basic Latin letters are dropped,
+     * runs of spaces and word-separating punctuation become one underscore, and every character
+     * that is not a letter, mark, digit, underscore or hyphen in any script is removed. Letters of
+     * other scripts are kept, so a title written only in them still gives a name. Returns an
+     * empty string for null or for text with nothing usable in it.
+     */
+    public static String sanitizeFileNamePart(String text) {
+        if (text == null) {
+            return "";
+        }
+        String result = Normalizer.normalize(text, Normalizer.Form.NFD);
+        result = LATIN_ACCENTS.matcher(result).replaceAll("");
+        result = Normalizer.normalize(result, Normalizer.Form.NFC);
+        result = WORD_SEPARATORS.matcher(result).replaceAll("_");
+        result = DISALLOWED_CHARS.matcher(result).replaceAll("");
+        result = SEPARATOR_RUNS.matcher(result).replaceAll("_");
+        return EDGE_SEPARATORS.matcher(result).replaceAll("");
+    }
+
+    /**
+     * Builds the default file name offered to the add-download dialog for one source of media.
+     * The name is the cleaned media title, or the cleaned source title when the media title
+     * leaves nothing, or "download" and the media id when neither does. It is followed by an
+     * underscore and the cleaned quality of the source, unless the title already ends with it.
+     * The result never exceeds MAX_FILE_NAME_LENGTH characters and the quality is never cut off.
+     */
+    public static String buildFileName(Media media, MediaSource2 source) {
+        String base = sanitizeFileNamePart(media.getTitle());
+        if (base.isEmpty()) {
+            base = sanitizeFileNamePart(source.getTitle());
+        }
+        if (base.isEmpty()) {
+            Object id = media.getId();
+            String idPart = id != null ? sanitizeFileNamePart(id.toString()) : "";
+            base = idPart.isEmpty() ? FALLBACK_FILE_NAME : FALLBACK_FILE_NAME + "_" + idPart;
+        }
+
+        Object quality = source.getQuality();
+        String qualityPart = quality != null ? sanitizeFileNamePart(quality.toString()) : "";
+        qualityPart = truncateFileNamePart(qualityPart, MAX_QUALITY_LENGTH);
+
+        String suffix = "";
+        if (!qualityPart.isEmpty()) {
+            String lowerBase = base.toLowerCase(Locale.ROOT);
+            String lowerQuality = qualityPart.toLowerCase(Locale.ROOT);
+            if (!lowerBase.equals(lowerQuality) && !lowerBase.endsWith("_" + lowerQuality)) {
+                suffix = "_" + qualityPart;
+            }
+        }
+
+        return truncateFileNamePart(base, MAX_FILE_NAME_LENGTH - suffix.length()) + suffix;
+    }
+
+    /**
+     * Cuts a cleaned name piece to at most maxLength chars without splitting a surrogate pair,
+     * then trims any underscore or hyphen the cut leaves at the end.
+     */
+    private static String truncateFileNamePart(String text, int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return EDGE_SEPARATORS.matcher(text.substring(0, end)).replaceAll("");
     }
 
     public class DownloadViewHolder extends RecyclerView.ViewHolder {
@@ -131,7 +236,8 @@
         /**
          * Opens the add-download dialog unless one is already shown under the tag. It then builds
          * a Download record from media and the chosen source and runs the callback off the main
-         * thread. The record is built on both paths, whether or not a new dialog was created.
+         * thread. The record is built on both paths, whether or not a new dialog was created. A
+         * new dialog gets its default file name from buildFileName for media and the source.
          */
         public final void startDownload(MediaSource2 mediaSource2, String title) {
 
@@ -193,9 +299,10 @@
 
                 // Set fileName if not set
                 if (initParams.fileName == null) {
-                    // Strips every character other than letters, digits, underscore and hyphen.
-                    // For example, the title "Up: Part 2" becomes "UpPart2".
-                    initParams.fileName = media.getTitle().replaceAll("[^a-zA-Z0-9_-]", "");
+                    // Word breaks become underscores, letters of any script are kept and the
+                    // source quality is appended, so the title "Up: Part 2" with quality "1080p"
+                    // becomes "Up_Part_2_1080p". The name is never empty.
+                    initParams.fileName = buildFileName(media, mediaSource2);
                 }
 
                 // Set originalTitle if not set
